In non-production builds, switching the server environment after the network layer has been used has no effect: ServiceFactory, and the logging services read from it, stay on the first environment until restart. Anything resolved after a switch should use the selected environment, while production keeps one shared ServiceFactory.

ServiceFactory is declared as a Koin `single`, so its `get<ServerEnvironment>()` runs only once, when the first consumer asks for it. The existing comment admits the result: a later switch in ServerEnvironmentProvider never reaches the instance. If the provider holds environment A at the first resolution and B afterwards, `get<ServiceFactory>()` still returns the instance built for A. SplunkService comes from `get<ServiceFactory>().splunkService`, so it also stays on A, even though it is a `factory`.

Turning the `single` into a plain `factory` would follow the switch, but it would build a new ServiceFactory on every resolution and lose the sharing. I prefer to keep one instance per selected environment, in a map that Koin itself owns, so that the state ends with the Koin application instead of living in a top-level variable. The existing construction moves behind a qualifier, and the unqualified binding that consumers use looks up the map first. With the same example, the resolution after the switch finds no entry for B and builds one. Switching back to A returns the first instance again.

Production needs care, because each resolution creates a new ProductionEnvironment, and using it as the key would probably miss every time. Production builds therefore use `null` as their key: two resolutions there return the same ServiceFactory, as they do now. The lookup is synchronized on the map, so concurrent first calls cannot build two instances for one key. The non-production lookup relies on the provider returning the same or an equal environment until someone switches it, which still has to be checked.

Objects that already hold a ServiceFactory or a service keep the old one, because only new resolutions see the switch. The key and the environment used for building are also read separately, so a switch landing exactly between them could store a mismatched pair; I accept that for a manual, non-production action. A test should pin down that a switch from A to B yields a different ServiceFactory, that repeated resolution without a switch yields the same one, and that production always yields the same one.

@@ -1,7 +1,7 @@
 /*
  * Koin definitions that wire the network layer together. A ServerEnvironment and an
  * EligibilityIdProvider feed AddSignatureAndHeadersInterceptor, and that interceptor plus the auth
- * interceptor provider feed one shared ServiceFactory. The Splunk and error-logging services are
+ * interceptor provider feed one ServiceFactory per environment. The two logging services are
  * then read from that ServiceFactory. The module is passed through NetworkModuleConfig.addModule,
  * and its return value is what gets exposed.
  */
@@ -30,6 +30,7 @@
 import com.galvovan.firebase.services.analytic.FirebaseAnalyticClient
 import java.time.Clock
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val networkInfrastructureModule: Module = NetworkModuleConfig.addModule(module {
@@ -53,10 +54,21 @@
         )
     }
 
-    // Because ServiceFactory is a single, it is built once and keeps the ServerEnvironment and
-    // interceptor instances resolved at that moment. A later environment switch in
-    // ServerEnvironmentProvider does not reach it.
-    single<ServiceFactory> {
+    // One ServiceFactory is shared per selected environment, so a switch in
+    // ServerEnvironmentProvider takes effect on the next resolution. Production builds have only
+    // one environment but get a new ProductionEnvironment each time, so null is their key.
+    single(named("serviceFactories")) { mutableMapOf<ServerEnvironment?, ServiceFactory>() }
+    factory<ServiceFactory> {
+        val selected =
+            if (get<AppInfo>().isProduction) null else get<ServerEnvironmentProvider>().serverEnvironment
+        val factories =
+            get<MutableMap<ServerEnvironment?, ServiceFactory>>(named("serviceFactories"))
+        synchronized(factories) {
+            factories.getOrPut(selected) { get<ServiceFactory>(named("unshared")) }
+        }
+    }
+    // Builds the instance kept above, with the ServerEnvironment and interceptors of that moment.
+    factory<ServiceFactory>(named("unshared")) {
         ServiceFactory(
             serverEnvironment = get<ServerEnvironment>(),
             appInfo = get<AppInfo>(),
@@ -84,7 +96,7 @@
     }
     // A new provider wraps the UserData binding resolved at each request.
     factory<EligibilityIdProvider> { UserDataEligibilityIdProvider(get<UserData>()) }
-    // Resolving either logging service forces creation of the ServiceFactory singleton, along with
+    // Resolving either logging service forces creation of the shared ServiceFactory, along with
     // its whole dependency chain.
     factory<SplunkService> { get<ServiceFactory>().splunkService }
     factory<UhcErrorLoggingService> { get<ServiceFactory>().uhcErrorLoggingService }
